On the list screen, the team spinner row is hidden when there are no team names, but nothing ever brings it back. If the same screen is filled again once teams exist, the row stays hidden and the user cannot pick a team. The row should be visible whenever there is at least one team name, with the first still preselected, and hidden only when there are none.

The branch that finishes the spinner setup in case 1 handles visibility in one direction only. When teamNameList is empty it sets spinnerLayout to View.GONE. When the list has entries it only calls spinner.setSelection(0) and never touches the row. The code therefore assumes the row is visible on entry, which holds only if no earlier run on the same views has hidden it. Just below, the loading animation and the content layout are each given an explicit visibility on every run, so the spinner row is the odd one out.

I know that SavedCompetitionMatchLoader posts this runnable with case 1 through runOnUiThread, passing its title and match results. A second load on the same activity would probably act on the same views, though I still have to check how often that loader is started for one screen. The effect is worse than a missing control. As I understand the framework, a spinner reports its selection as part of layout, and a child of a GONE row is not laid out. The selection listener would then probably not fire either, and the list it feeds could stay blank although the data has arrived.

Take a first run with an empty list, then a second on the same views with two names, "A" and "B". Under the present lines the first run sets GONE; the second takes the else branch, selects position 0 and leaves the row GONE. Under the new lines the first run still sets GONE, while the second sets VISIBLE and then selects position 0, so "A" is offered. If the first run already has names and the row starts out visible, setting VISIBLE changes nothing and position 0 is selected as before.

The smallest remedy would be one extra call in the else branch. I prefer to put the whole decision into a small private static method, updateTeamSpinnerRow, which takes the row, the spinner and the names. That keeps both directions side by side with the reason written down, in a run method that already serves several unrelated cases. Resetting the row to visible ahead of the check would also work, but it spreads one decision over two steps. Inside the method I show the row before selecting, so the selection is made on a spinner that can take part in the next layout pass. The empty case leaves the selection alone, as it does today.

One visible difference needs checking: if the layout resource declares the row hidden from the start, it will now appear on the first run that has names. That is the wanted result, since a hidden picker is no use when there are teams. A test should run case 1 twice on one binding, empty first and then filled, and assert GONE followed by VISIBLE with selected position 0. The reverse order should end in GONE, and a single filled run should end visible.

@@ -92,6 +92,22 @@
         this.disableInjuryFlag = injuryFlag;
         this.autoSubstitutionFlag = substitutionFlag;
         this.restartFlag = restartGroupDrawFlag;
+    }
+
+    /**
+     * Brings the team spinner row of the case-1 screen in line with the team names. The row's
+     * visibility is set on every call, because an earlier run on the same views may have left it
+     * in the other state.
+     */
+    private static void updateTeamSpinnerRow(LinearLayout spinnerRow, Spinner spinner, ArrayList teamNames) {
+        if (teamNames.isEmpty()) {
+            // Nothing to choose from, so the row takes up no space.
+            spinnerRow.setVisibility(View.GONE);
+            return;
+        }
+        // Show the row before selecting, so that the spinner takes part in the next layout pass.
+        spinnerRow.setVisibility(View.VISIBLE);
+        spinner.setSelection(0);
     }
 
     @Override
@@ -164,13 +180,9 @@
                         activity,
                         (ArrayList) binding));
 
-                // With no teams the whole spinner row is hidden; otherwise position 0 is selected
-                // explicitly.
-                if (teamNameList.isEmpty()) {
-                    ((LinearLayout) careerListBinding.spinnerLayout).setVisibility(View.GONE);
-                } else {
-                    spinner.setSelection(0);
-                }
+                // With no teams the whole spinner row is hidden; otherwise it is shown and
+                // position 0 is selected explicitly.
+                updateTeamSpinnerRow((LinearLayout) careerListBinding.spinnerLayout, spinner, teamNameList);
 
                 ((LottieAnimationView) careerListBinding.loadingAnimation).setVisibility(View.INVISIBLE);
                 ((LinearLayout) careerListBinding.contentLayout).setVisibility(View.VISIBLE);
